When a key store cannot be loaded, the caller gets one general IOException and nothing else. The error from each reader that was tried is thrown away, so a missing file, a wrong password and an unsupported format all look alike. Loading should report why every attempted reader failed, in the order they were tried, and say for each whether the source could not be opened or its content could not be read. This should be available to calling code as well as in a stack trace. Successful loads, the reader order, the stop-on-failure setting and the existing exception message must stay as they are.

The loading loop in `read` asks each configured reader for the key store and returns the first result. When a reader throws, the catch block looks only at `KeyStoreWriter.stopOnFailure` and either breaks or moves on to the next reader. The exception `e` is never used, and the comment there says openly that it is dropped. Once the loop is over, a new `IOException` is thrown with `STRINGS[3]` as its message, without a cause and without anything else attached.

So the one place that knows why loading failed is also the place that forgets it. That matters more here than in most loops with a fallback, because the reasons are so different. The source may not exist, the password may be wrong, the data may be truncated, or the format may belong to none of the readers. Each of these calls for a different remedy, and today each ends in the same exception.

There is a second blur inside `restore`. It opens the stream with `source.getInputStream()` and then hands it to `reader.read(in)`, and an exception from either step leaves the method in the same way. Even if I only kept the raw exceptions, someone looking at a plain `IOException` could not always tell whether the source failed to open or the reader gave up on its content. The method itself knows the difference exactly, so that is where the distinction has to be made.

My plan is to keep every failure in a list while the loop runs and attach them all to the final `IOException` as suppressed exceptions. Suppressed exceptions fit well: there are several failures of equal rank, they have an order, and a normal stack trace prints them without any help from the caller. The thrown object is still created as an `IOException` with `STRINGS[3]`, so code that catches that type or shows that message sees what it sees now.

The obvious alternative is to pass the last exception as the cause. That is smaller, but it misleads when there are several readers. If the first reader is the right one and fails on a bad password, the last reader probably complains about an unknown format, and the cause would then point at the wrong problem. Picking the first failure has the mirrored flaw. The loop has no basis for ranking them, so it should report all of them and leave the judgement to the person or code reading the result.

Another possibility is to write the failures into the message text. I decide against it because the present message would change, and because calling code would have to parse a string to learn anything. Instead, each attempt becomes a small public exception type, `ReadFailure`, which extends `IOException`. It holds the position of the reader, counted from one, and a flag telling whether the source had been opened, and the original exception is its cause. A caller walks `getSuppressed()` and asks the object directly.

Take two readers and a source whose file does not exist, so that `getInputStream` throws a `FileNotFoundException` each time. Under the present lines both exceptions vanish, and the caller gets an `IOException` whose `getCause()` is null and whose `getSuppressed()` is empty. Under the new lines the same `IOException` carries two `ReadFailure` objects. The first has a message that starts with "Reader 1 of 2" and ends with "could not open the source", `isSourceOpened()` returns false, and its cause is the `FileNotFoundException`. The second is alike with position 2.

Now take the same two readers with a file that opens, where the first reader rejects the password and the second rejects the format. At present the result cannot be told apart from the previous case. With the change, both entries say "could not read the key store" and `isSourceOpened()` is true for each. The first one's cause is the password error and the second one's cause is the format error. If the second reader succeeds instead, its key store is returned as today and the collected first failure is simply discarded with the list.

The stop-on-failure setting keeps its effect. The failure is added to the list before the flag is checked, so with the flag set and three readers, the caller sees exactly one entry, "Reader 1 of 3". The total in the message is useful here, since it shows that two readers were never asked. With no readers at all the loop body never runs, and the exception is thrown with an empty list of suppressed exceptions. That is correct, as nothing was tried, and I say so in the comment on the field.

I do not stop early when the source cannot be opened. It is tempting, because the second reader will probably meet the same error, but the loop currently gives every reader its own fresh stream and a source may fail once and work the next time. Ending the search there would turn some loads that succeed today into failures, and the need is to report better, not to search differently. For the same reason a null entry in the readers array must still count as a failed attempt: `reader.read(in)` throws a `NullPointerException` inside the second `try`, and the naming helper copes with a null reader.

For the reader's name in the message I use its class name and not its `toString()`. The class name is enough to tell which format was being tried, while I know nothing about what a reader's own text contains, and a reader probably holds a password. The wrapped causes keep whatever message they were created with, so code that prints the full trace will now print those as well. That is the point of the change, but it is something callers will notice.

`restore` keeps its `throws Exception` clause, since the stream is closed in a `finally` block and I do not want to assume what `IOTools.close` declares. If closing did throw, that exception would leave the method in place of the `ReadFailure`. The list therefore holds `Exception` values, so such a case is still recorded instead of breaking the loop with a cast. This is why the comment on `read` says each entry is normally a `ReadFailure`. Splitting the open step from the read step also means that a failed open never reaches the closing code, just as it does not today.

Callers need no adjustment. The certificate and key pair files both call `read()` on a store and use the returned `KeyStore` directly, and neither the signature nor the result changes. Whether they pass the exception on whole or wrap it still has to be checked, as the details are only useful if they survive. `addSuppressed` needs Java 7, which the build level probably already meets, but I would confirm that too.

A test should use small stub readers and a stub source. It should pin down that two failing readers give two suppressed entries in reader order with the right causes and positions, that a source which throws on opening gives `isSourceOpened()` false while a throwing reader gives true, and that a later success still returns that reader's store. It should also check the single entry with `stopOnFailure` set, restoring the flag afterwards because it is static, and the empty result when there are no readers.

@@ -3,7 +3,8 @@
  * store, with the held password, into a fresh output stream from the source. Loading tries the
  * configured readers in order, each on its own fresh input stream, and returns the first store
  * that reads. The static flag KeyStoreWriter.stopOnFailure, shared by all instances, decides
- * whether a failed reader ends the search.
+ * whether a failed reader ends the search. When no reader succeeds, the exception thrown carries
+ * the failure of every reader that was tried.
  */
 package com.elrorio.util.keystore.files;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class KeyStoreFile implements DataSourceFile<KeyStore> {
 
@@ -25,7 +28,7 @@
     private final String password;
     /**
      * Readers tried in array order by read. The array is kept as passed and shared with any copy;
-     * if no readers are given, read fails at once.
+     * if no readers are given, read fails at once and has no reader failures to report.
      */
     private final DataReader<KeyStore>[] readers;
     private static final String[] STRINGS = { decodeString(
@@ -64,25 +67,35 @@
         }
     }
 
+    /**
+     * Returns the key store from the first reader that succeeds. If none does, the IOException
+     * carries one suppressed exception for each reader tried, in the order they were tried. Each
+     * is normally a {@link ReadFailure}, with the original exception as its cause.
+     */
     public KeyStore read() throws IOException {
+        final List<Exception> failures = new ArrayList<Exception>();
         // Try each reader in turn until one succeeds
-        for (DataReader<KeyStore> reader : readers) {
+        for (int i = 0; i < readers.length; i++) {
             try {
                 // restore opens a new input stream for each attempt, so a reader that fails
                 // partway doesn't leave the next one starting in the middle of the data.
-                return restore(reader);
+                return restore(readers[i], i + 1);
             } catch (Exception e) {
-                // With stopOnFailure set, the first failure ends the loop and the same final
-                // IOException is thrown. In both cases the exception from the failing reader is
-                // dropped.
+                // Every failure is kept for the final IOException. With stopOnFailure set, the
+                // first one ends the loop and is the only one reported.
+                failures.add(e);
                 if (KeyStoreWriter.stopOnFailure) {
                     break;
                 }
             }
         }
         // Reached when every reader failed, when the loop was stopped early, or when there are no
-        // readers.
-        throw new IOException(STRINGS[3]);
+        // readers. The failures kept above tell the caller which of these it was.
+        final IOException unreadable = new IOException(STRINGS[3]);
+        for (Exception failure : failures) {
+            unreadable.addSuppressed(failure);
+        }
+        throw unreadable;
     }
 
     public DataSourceFile<KeyStore> copy(DataSource source) {
@@ -100,13 +113,26 @@
         return builder.toString();
     }
 
-    private KeyStore restore(DataReader<KeyStore> reader) throws Exception {
-        final InputStream in = source.getInputStream();
+    private KeyStore restore(DataReader<KeyStore> reader, int position) throws Exception {
+        final InputStream in;
+        try {
+            in = source.getInputStream();
+        } catch (Exception e) {
+            throw new ReadFailure(describe(reader, position), position, false, e);
+        }
         try {
             return reader.read(in);
+        } catch (Exception e) {
+            throw new ReadFailure(describe(reader, position), position, true, e);
         } finally {
             IOTools.close(in);
         }
+    }
+
+    // Names a reader by its place and class only; its own toString might reveal what it holds
+    private String describe(DataReader<KeyStore> reader, int position) {
+        final String name = reader == null ? "null" : reader.getClass().getName();
+        return "Reader " + position + " of " + readers.length + " (" + name + ")";
     }
 
     private static char[] stringToChars(String s) {
@@ -142,4 +168,37 @@
         return new String(decoded).intern();
     }
 
+    /**
+     * Tells why one reader did not deliver the key store. The cause is the exception that the
+     * source or the reader threw.
+     */
+    public static class ReadFailure extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+        private final boolean sourceOpened;
+
+        ReadFailure(String reader, int position, boolean sourceOpened, Exception cause) {
+            super(reader + (sourceOpened ? " could not read the key store"
+                : " could not open the source"), cause);
+            this.position = position;
+            this.sourceOpened = sourceOpened;
+        }
+
+        /**
+         * The place of the reader in the order of attempts, counted from 1.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * False if the source gave no input stream, true if the reader failed on its content.
+         */
+        public boolean isSourceOpened() {
+            return sourceOpened;
+        }
+    }
+
 }
